Album search only finds an album when the whole search text appears, exactly as typed, inside the title or inside the artist. Typing an artist together with part of a title, such as "beatles abbey", finds nothing, and a stray space at the end can hide an album that is there. Album search should look at each word on its own: an album is listed when every word occurs in its title or its artist, in any order. This should hold for every album list that accepts a search text. Searches with one word, and lists without a search text, should give what they give today.

The search condition sits at the end of ITEMS as one bracket with three placeholders: a null check, a like against a.title and a like against a.artist. All three take the same string, so the whole search text is treated as one phrase. An album passes only if that phrase occurs unbroken in one of the two columns. Nothing in the condition lets part of the text come from the title and the rest from the artist, and that is the gap I want to close.

Take an album titled "Abbey Road" by "The Beatles" and the search text "beatles abbey". Under the present condition the pattern is "%beatles abbey%" for both columns. Neither "Abbey Road" nor "The Beatles" contains that run of characters, so the album is left out. Yet those two words are a natural way to narrow down a large library: the artist the user remembers and a piece of the title.

With the search split into words, the same text gives two conditions joined by and: one for "beatles", one for "abbey". The first holds through the artist, the second through the title, so the album is listed. The bound values are beatles, beatles, abbey, abbey, because each word needs one copy for the title and one for the artist. The order in which the words are typed no longer matters.

The second case is quieter. The text "beat " with a trailing space, which on-screen keyboards readily leave behind, is today the pattern "%beat %". That misses "The Beatles", because no space follows "beat" there. If I trim the text before splitting it, the only word left is "beat" and the album matches, just as it does when the space is absent.

The number of words varies, so the SQL can no longer be one constant with a fixed count of placeholders. I let ITEMS end in "where 1 = 1 " and keep the condition for a single word in its own constant, MATCHES_WORD, which begins with "and". The reader repeats it once per word. The always-true condition means any fragment can still follow with "and", or go straight to "group by", which is what the callers already rely on.

I considered leaving the SQL alone and turning the spaces in the search text into % signs. That is much smaller, but it only solves part of the problem: "%beatles%abbey%" still has to match within a single column and in the typed order, so the main example would still fail. Matching against title and artist glued together would fix the column but not the order. Separate conditions per word handle both.

The other question is where the words get bound. At present sorted places three copies of the query at the front of its array, while getTop100, getRecentlyPlayed, getRecentlyAdded and getRandomAlbums each pass query three times by hand. Repeating the splitting in five places would invite a mismatch between conditions and values. So items takes the query itself, appends the conditions and binds their words in the same loop, then adds whatever the caller passes on.

That makes the callers simpler. sorted only has to lay out the fragment's own arguments and the three copies of the sort key, so its array shrinks from args.length + 6 to args.length + 3. The four lists with an order of their own hand over just their tail of SQL. Placeholder order is still what matters: the word conditions come right after ITEMS, so their values have to come first.

findSongsByYear is a good check of that order. For the query "beatles abbey" and the filter "1969", the present array holds the query three times, then 1969, then TITLE three times: seven values. Afterwards it holds beatles twice, abbey twice, 1969 and TITLE three times: eight values for eight placeholders. The comment in that method speaks of three query copies, so it has to be reworded as well.

A null query must keep meaning no search at all. Today the "? is null" branch takes care of that in SQL; now the splitting helper returns no words, no condition is appended, and every album passes. An empty string needs a little care, because today it becomes the pattern "%%", which passes any album with a title or an artist. Splitting an empty string gives a single empty word, so the same pattern results and nothing changes there. A text made only of spaces trims down to that same case.

No upper bound on the words would be a new weakness. SQLite limits how many values a statement can bind, and at two per word a long pasted text could run into that limit and throw, whereas today it simply finds nothing. I pass a limit of 16 to split. Java then leaves everything after the fifteenth word together in the last piece, so nothing the user typed is ignored; the tail is just matched as one phrase.

The change does widen some results, and that is intended. "abbey road" also finds an album called "The Road to the Abbey", which the phrase match leaves out. No album found today gets lost, since a column that contains the whole phrase contains each of its words. The order clauses stay as they are, so the extra albums fall into the place the chosen order gives them. In getRecentlyAdded, which stops at 50, additional matches can push older ones past the limit, and that follows from searching more broadly.

For the rest of the program the interface is the same. The database class creates this object through its constructor and asks for the shared empty list, and neither is affected. The public list methods keep their parameters; only the private items changes its signature. The note on the class describes how a search term matches, so I bring it in line with the new rule, along with the remarks on ITEMS and sorted.

Tests should use a small in-memory database with "Abbey Road" by "The Beatles" and a few decoys. They should pin down that "beatles abbey" and "abbey beatles" both find it, that "beatles zebra" does not, that "beat " equals "beat", and that null and the empty string list what they do now. One search by year with two words guards the binding order, one two-word search in getTop100 guards the lists that bypass sorted, and a text of several hundred words should return normally rather than throw.

@@ -30,21 +30,30 @@
 /**
  * Reads and writes Albums and the album lists beside it (AlbumLoved, AlbumCompilation, AlbumTop100,
  * AlbumRecentlyPlayed). Album rows are grouped by the Kodi albumid, and the track count comes from
- * Songs. A search term matches title or artist; a sort key is one of TITLE, ARTIST, ARTIST_YEAR,
+ * Songs. A search term is split into words at white space, and an album matches when each word
+ * occurs in its title or its artist, in any order. A sort key is one of TITLE, ARTIST, ARTIST_YEAR,
  * YEAR or DATE_ADDED, and anything else sorts by title.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AlbumDaoImpl implements SongDao {
     // ITEMS ends inside the where clause with a trailing space, so any fragment appended to it
-    // must start with "and" or go straight to "group by". Its three placeholders all take the same
-    // search term. A null term matches every album; any other term matches as a substring, so
-    // "beat" finds "The Beatles". Column 5 counts the album's songs, column 6 is 1 when a loved
-    // row exists, and column 7 is the item id of its lowest-numbered track.
+    // must start with "and" or go straight to "group by". Its own condition is always true and it
+    // holds no placeholders; the search adds one MATCHES_WORD per word. Column 5 counts the
+    // album's songs, column 6 is 1 when a loved row exists, and column 7 is the item id of its
+    // lowest-numbered track.
     private static final String ITEMS = "select a.albumid, a.title, a.artist, a.thumbnail, a.year, "
             + "(select count(*) from Songs s where s.albumid = a.albumid), "
             + "exists (select 1 from AlbumLoved l where l.albumid = a.albumid), "
             + "(select s.itemid from Songs s where s.albumid = a.albumid order by s.track limit 1) from Albums a "
-            + "where (? is null or a.title like '%' || ? || '%' or a.artist like '%' || ? || '%') ";
+            + "where 1 = 1 ";
+
+    // The condition for one word of the search term; both placeholders take that word. It matches
+    // as a substring, so "beat" finds "The Beatles".
+    private static final String MATCHES_WORD = "and (a.title like '%' || ? || '%' or a.artist like '%' || ? || '%') ";
+
+    // The most pieces a search term is split into. SQLite limits the number of bound values, and
+    // each piece binds two.
+    private static final int MAX_WORDS = 16;
 
     // Each case is null unless the sort key names it, and nulls tie, so only the named keys order
     // the rows and the title breaks ties. Traced: "ARTIST_YEAR" orders by artist, then year, then
@@ -69,11 +78,35 @@
         return Collections.emptyList();
     }
 
+    // Splits a search term into the words an album must match. A null term has no words, so it
+    // matches every album. An empty or blank term gives one empty word, which matches any album
+    // with a title or an artist. In a term of more than MAX_WORDS words, the last piece holds the
+    // whole remainder and matches as one phrase.
+    private static String[] words(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+", MAX_WORDS);
+    }
+
+    // Runs ITEMS, then one condition per word of the query, then rest, which holds any further
+    // conditions and the order. The words are bound first and args after them, so args must follow
+    // the order of the placeholders in rest.
     // Columns are read by position, so the column order of ITEMS and these getters must change
     // together. The cursor is closed in finally even when a getter throws.
-    private List<AlbumItem> items(String sql, AlbumItem.AlbumViewMode viewMode, Object... args) {
+    private List<AlbumItem> items(String rest, String query, AlbumItem.AlbumViewMode viewMode, Object... args) {
         database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, new SimpleSQLiteQuery(sql, args), false, null);
+        final String[] words = words(query);
+        final StringBuilder sql = new StringBuilder(ITEMS);
+        final List<Object> all = new ArrayList<Object>(words.length * 2 + args.length);
+        for (String word : words) {
+            sql.append(MATCHES_WORD);
+            all.add(word);
+            all.add(word);
+        }
+        sql.append(rest);
+        Collections.addAll(all, args);
+        final Cursor cursor = DBUtil.query(database, new SimpleSQLiteQuery(sql.toString(), all.toArray()), false, null);
         try {
             // Sized from the row count so the list never has to grow while it fills.
             final List<AlbumItem> result = new ArrayList<AlbumItem>(cursor.getCount());
@@ -97,20 +130,17 @@
         }
     }
 
-    // Builds the arguments in the order their placeholders appear: three copies of the query for
-    // ITEMS, then the fragment's own args, then three copies of the sort key for SORTED. For
-    // getAlbumsByGenre the array has seven slots: query, query, query, genre, sort, sort, sort.
+    // Builds the arguments that follow the words of the query, in the order their placeholders
+    // appear: the fragment's own args, then three copies of the sort key for SORTED. For
+    // getAlbumsByGenre the array has four slots: genre, sort, sort, sort.
     // The fragment must hold exactly args.length placeholders, or every later binding shifts.
     private List<AlbumItem> sorted(String where, String query, AlbumItem.AlbumViewMode viewMode, String sort, Object... args) {
-        final Object[] all = new Object[args.length + 6];
-        all[0] = query;
-        all[1] = query;
-        all[2] = query;
-        System.arraycopy(args, 0, all, 3, args.length);
-        all[args.length + 3] = sort;
-        all[args.length + 4] = sort;
-        all[args.length + 5] = sort;
-        return items(ITEMS + where + SORTED, viewMode, all);
+        final Object[] all = new Object[args.length + 3];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = sort;
+        all[args.length + 1] = sort;
+        all[args.length + 2] = sort;
+        return items(where + SORTED, query, viewMode, all);
     }
 
     // Runs one statement in its own transaction. An exception skips setTransactionSuccessful, so
@@ -179,29 +209,29 @@
 
     @Override
     public List<AlbumItem> getTop100(String query, AlbumItem.AlbumViewMode viewMode) {
-        // Skips sorted and binds only the three query copies, because the order comes from the
+        // Skips sorted and binds only the words of the query, because the order comes from the
         // list table. Each album takes the smallest id among its AlbumTop100 rows, so an album
         // listed twice keeps its earlier place.
-        return items(ITEMS + "and a.albumid in (select albumid from AlbumTop100) group by a.albumid order by "
-                + "(select min(t.id) from AlbumTop100 t where t.albumid = a.albumid)", viewMode, query, query, query);
+        return items("and a.albumid in (select albumid from AlbumTop100) group by a.albumid order by "
+                + "(select min(t.id) from AlbumTop100 t where t.albumid = a.albumid)", query, viewMode);
     }
 
     @Override
     public List<AlbumItem> getRecentlyPlayed(String query, AlbumItem.AlbumViewMode viewMode) {
-        return items(ITEMS + "and a.albumid in (select albumid from AlbumRecentlyPlayed) group by a.albumid order by "
-                + "(select min(r.id) from AlbumRecentlyPlayed r where r.albumid = a.albumid)", viewMode, query, query, query);
+        return items("and a.albumid in (select albumid from AlbumRecentlyPlayed) group by a.albumid order by "
+                + "(select min(r.id) from AlbumRecentlyPlayed r where r.albumid = a.albumid)", query, viewMode);
     }
 
     @Override
     public List<AlbumItem> getRecentlyAdded(String query, AlbumItem.AlbumViewMode viewMode) {
         // The search term filters before the limit applies, so at most 50 of the newest matching
         // albums come back.
-        return items(ITEMS + "group by a.albumid order by a.dateadded desc limit 50", viewMode, query, query, query);
+        return items("group by a.albumid order by a.dateadded desc limit 50", query, viewMode);
     }
 
     public List<AlbumItem> getRandomAlbums(String query, AlbumItem.AlbumViewMode viewMode) {
         // Each call draws a new order and returns at most 50 albums.
-        return items(ITEMS + "group by a.albumid order by random() limit 50", viewMode, query, query, query);
+        return items("group by a.albumid order by random() limit 50", query, viewMode);
     }
 
     @Override
@@ -397,8 +427,8 @@
 
     @Override
     public List findSongsByYear(String query, AlbumItem.AlbumViewMode albumViewMode, String filter) {
-        // The year string sits between the three query copies and the three "TITLE" copies, the
-        // order in which sorted binds them.
+        // The year string is bound after the words of the query and before the three "TITLE"
+        // copies, the order in which their placeholders appear.
         return sorted("and a.year = ? ", query, albumViewMode, "TITLE", filter);
     }
 
